Department search only looks at the department's own name, apart from ids the caller forces in. Someone who remembers who runs a department but not what it is called finds nothing, although the lead is stored with it. Let callers opt in to matching the lead as well: by lead name, and by the beginning of the lead's email where email visibility is enabled. Departments found only through their lead should come after everything that qualifies today. Departments without members stay out, an empty search is unaffected, and callers that do not opt in must get the same results in the same order.

When there is search text, refreshDepartmentQuery builds a WHERE group from three conditions: name contains the key, the split-word condition on name, and the optional id list in inQuery. All three are about the department itself. Nothing in that group touches the lead, so a search for a person's name can only succeed if the department happens to carry that name or the caller has forced its id in.

The lead data is already at hand. getDeptLeadCursor selects leadName without a table prefix, and leadMail is probably a column of the same department row, since both belong to the stored lead. That is worth confirming against the table definition, because a wrong column name would make the query fail. If it holds, the search needs no join at all, only additional conditions on the row it already reads.

An obvious alternative is to copy the approach of getDeptLeadCursor and match through the contact tables. I prefer the stored columns. A join would bring more columns into a query whose column list comes from the caller as a raw string, and an unqualified name in that string could become ambiguous. The price is that a stored leadName may lag behind the contact's display name, which I accept for a search aid.

I make this an option rather than the new default. DepartmentLocalDataSource calls refreshDepartmentQuery with five positional arguments, and its users have not asked for people to appear in a department search. A trailing matchLead parameter that defaults to false keeps that call compiling. With the flag off, leadQuery is empty, so both extra fragments are empty too, and the WHERE and ORDER BY conditions are the ones used today.

Take searchKey "maria" and a department "Payroll" with leadName "Maria Lopez" and a memberCount of 4. Today name LIKE '%maria%' is false for "Payroll", the split-word condition on name presumably fails too, and without a forced-in id the row is left out. With matchLead set, leadName LIKE '%maria%' COLLATE NOCASE is true and memberCount > 0 holds, so "Payroll" is returned. If its memberCount were 0, it would still be excluded, because the lead condition sits inside the same parentheses as the name condition.

Ordering needs more care than filtering. The present CASE gives 1 to a name that starts with the key, 2 to a sanitizedName that starts with the refined key, and 3 to everything else. Take "mar" with "Brand Marketing" and the same "Payroll" row: the first contains the key in its name, the second only in its lead, yet both would get 3. Their relative order would then be undefined, and with a limit of 1 the lead match could push out the name match.

Adding a fourth rank to the end of that CASE looks natural but is not reliable. The sanitizedName test comes earlier, and for a search of only symbols the refined key is probably empty, which turns the pattern into '%' and gives rank 2 to every row with a sanitizedName, including rows found only by their lead. Instead I put a separate sort term in front: 0 when the row qualifies by ownMatch, 1 otherwise. In the "mar" example "Brand Marketing" gets 0 and "Payroll" gets 1, whatever the later CASE says.

ownMatch includes inQuery on purpose. A forced-in department qualifies today even when its name does not match, and it should not fall behind lead matches merely because the option is on. Using the same string in the WHERE group and in the sort term also means the two cannot drift apart. A row with a null name or a null lead column causes no trouble: a null condition counts as not true in both WHERE and CASE, so such a row is simply not matched on that column.

The lead name is treated like the department name: a contains match plus the split-word condition, this time with "leadName" as the column. The helper getSplitWordSearchQuery already takes the column as an argument, so I pass the refined key exactly as the name search does. I expect that to let a query with several words match a full name in the same way as it does for departments, though the exact word rules belong to that helper.

Email is different. Many leads in one organisation probably share a mail domain, so a contains match would make a fragment such as "com" return nearly every department. I therefore match only the beginning of leadMail. With "maria.l", a lead mail that starts with those characters matches, while "com" matches a mail only if its local part begins that way.

Email matching must also respect the visibility setting, otherwise the search would confirm addresses that the user is not supposed to see. getDeptLeadCursor already reads that setting into isEmailVisibilityEnabled. I move the read into one small private function and use it in both places, so there is a single rule for when a lead's mail may be searched. The value getDeptLeadCursor obtains is unchanged. The new search reads the setting only when matchLead is set and the key is not empty, so an ordinary search gains no extra dependency on the configuration.

Tests should pin the default first: with matchLead omitted, "maria" does not return "Payroll", and the order of name matches stays as it is. With the flag set, they should check that "Payroll" appears, that it follows "Brand Marketing" for "mar", and that a forced-in department also precedes it. Further cases are a lead mail prefix with visibility on and off, a domain fragment that matches nothing, a lead name containing a single quote, which relies on the key's quotes being doubled already, and an empty key, where the flag makes no difference.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the local department table for one CliqUser, mostly through CursorUtility with
- * raw SQL or selection arguments. Search builds one SELECT from a name filter, optional forced-in
- * ids, a relevance ORDER BY and an optional LIMIT. Single-value lookups open a cursor, read the
- * first row and close it in finally, falling back to a default when nothing matches or an error is
- * logged. getDeptLeadCursor joins the department lead to contact, presence and user-info tables,
- * switched by the client sync configuration.
+ * raw SQL or selection arguments. Search builds one SELECT from a name filter, an optional match on
+ * the stored lead, optional forced-in ids, a relevance ORDER BY and an optional LIMIT. Single-value
+ * lookups open a cursor, read the first row and close it in finally, falling back to a default when
+ * nothing matches or an error is logged. getDeptLeadCursor joins the department lead to contact,
+ * presence and user-info tables, switched by the client sync configuration.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -24,7 +24,16 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 
 object DepartmentQueries {
-    fun refreshDepartmentQuery(cliqUser: CliqUser,columnNames: String?, searchKey:String?,includeDepartmentIds: List<String>?, limit: Int):Cursor?{
+    /**
+     * Searches the departments that have at least one member.
+     *
+     * With matchLead set, a non-empty searchKey is also compared with the lead stored on the
+     * department row: with leadName always, and with the start of leadMail when email visibility is
+     * enabled. Departments found only through their lead come after every department that qualifies
+     * by its own name or by includeDepartmentIds, so a limit cuts off the lead matches first.
+     */
+    fun refreshDepartmentQuery(cliqUser: CliqUser,columnNames: String?, searchKey:String?,includeDepartmentIds: List<String>?, limit: Int,
+                               matchLead: Boolean = false):Cursor?{
         // Single quotes are doubled so the search text can sit inside the quoted LIKE literals
         // below; for example "Dev's" becomes "Dev''s".
         val key = searchKey?.replace("'","''")
@@ -39,19 +48,32 @@
             if(!includeDepartmentIds.isNullOrEmpty()){
                 inQuery=" OR id IN (${includeDepartmentIds.joinToString(",") { value -> DatabaseUtils.sqlEscapeString(value) }})"
             }
-            // The refined key feeds the split-word search and the sanitizedName ranking, and its
+            // The refined key feeds the split-word searches and the sanitizedName ranking, and its
             // own quotes are doubled where it is put into the ORDER BY.
             val refinedKey = searchKey?.removeNonAlphaNumAndExtraSpaces()?.lowercase()
+            // Stays empty unless the caller asked for lead matches and there is something to search
+            // for; an empty value leaves both the filter and the ordering to the department itself.
+            val leadQuery = if(matchLead && !key.isNullOrEmpty()) getLeadMatchQuery(cliqUser,key,refinedKey?:"") else ""
             var nameQuery = ""
             var query = ""
             var limitQuery=""
             if(!key.isNullOrEmpty()){
-                // The forced-in ids sit inside the OR group, but the memberCount > 0 check still
-                // applies to them.
-                nameQuery=" WHERE (name LIKE '%${key}%' COLLATE NOCASE OR (${CommonQueries.getSplitWordSearchQuery(refinedKey?:"", "name")}) $inQuery) AND memberCount > 0"
+                // Everything that lets a department qualify without looking at its lead.
+                val ownMatch = "name LIKE '%${key}%' COLLATE NOCASE OR (${CommonQueries.getSplitWordSearchQuery(refinedKey?:"", "name")}) $inQuery"
+                var leadMatch = ""
+                var leadOrder = ""
+                if(leadQuery.isNotEmpty()){
+                    leadMatch = " OR $leadQuery"
+                    // Sorts ahead of the ranking below, so that a department found only through its
+                    // lead never comes before one that qualifies by itself.
+                    leadOrder = "CASE WHEN ($ownMatch) THEN 0 ELSE 1 END, "
+                }
+                // The forced-in ids and the lead matches sit inside the OR group, but the
+                // memberCount > 0 check still applies to them.
+                nameQuery=" WHERE ($ownMatch$leadMatch) AND memberCount > 0"
                 // Ranks results in this order: a name starting with the key, then a sanitizedName
                 // starting with the refined key, then all other matches.
-                nameQuery += " ORDER BY CASE WHEN name LIKE '${key}%' THEN 1 WHEN (sanitizedName IS NOT NULL AND sanitizedName LIKE '${refinedKey?.replace("'","''")}%' COLLATE NOCASE) THEN 2 ELSE 3 END"
+                nameQuery += " ORDER BY ${leadOrder}CASE WHEN name LIKE '${key}%' THEN 1 WHEN (sanitizedName IS NOT NULL AND sanitizedName LIKE '${refinedKey?.replace("'","''")}%' COLLATE NOCASE) THEN 2 ELSE 3 END"
             }else{
                 // With no search key, includeDepartmentIds has no effect and every department with
                 // members qualifies.
@@ -69,6 +91,27 @@
             Log.e("ZohoCliq",Log.getStackTraceString(e))
         }
         return null
+    }
+
+    /**
+     * Builds the condition on the lead columns of the department row, without outer parentheses. The
+     * single quotes in key must already be doubled.
+     */
+    private fun getLeadMatchQuery(cliqUser: CliqUser, key: String, refinedKey: String): String {
+        var leadQuery = "leadName LIKE '%${key}%' COLLATE NOCASE OR (${CommonQueries.getSplitWordSearchQuery(refinedKey, "leadName")})"
+        // Only the start of the mail counts. Leads tend to share a mail domain, so matching anywhere
+        // would let a piece of the domain return nearly every department.
+        if(canSearchLeadMail(cliqUser)){
+            leadQuery += " OR leadMail LIKE '${key}%' COLLATE NOCASE"
+        }
+        return leadQuery
+    }
+
+    /**
+     * A lead may be searched by email only when email visibility is enabled for the user.
+     */
+    private fun canSearchLeadMail(cliqUser: CliqUser): Boolean {
+        return ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig.isEmailVisibilityEnabled()
     }
 
     /**
@@ -167,7 +210,7 @@
         // The presence table is joined, and its columns selected, only when org presence is
         // enabled.
         val presenceJoin = if(orgPresenceData) "LEFT OUTER JOIN user_presence_v2 ON department.leadZuid=up_ZUID" else ""
-        val isEmailVisibilityEnabled = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig.isEmailVisibilityEnabled()
+        val isEmailVisibilityEnabled = canSearchLeadMail(cliqUser)
         val selectionList = mutableListOf<String>().apply {
             add("leadZuid")
             add("leadName")
